Screens that show an authorization-freeze record keep asking the same questions of it: does the member have violations, loss assessments, both or neither, and has the freeze reached its planned unfreeze time yet, and if not, how long is left. The bean only hands out raw numbers, so each screen rebuilds these answers with its own chains of count comparisons. Negative counts and an unset unfreeze time of 0 then fall through those chains. The record should answer these questions itself, consistently. It must not change what it stores or how it is serialized.

Today the class is a pure holder. Every setter stores its argument and every getter returns it, with nothing derived. That is fine for the data itself. But the record has a meaning beyond its fields, and every consumer has to rebuild that meaning. The certification screen shows this. It branches on `getViolationCount() == 0 && getLossAssessmentCount() == 0`, then on a zero violation count with a positive loss count, then on a zero loss count with a positive violation count. It formats `getPreUnFreezeTime()` on its own. Each new screen that needs the same view will copy those comparisons, and the copies can drift.

The comparisons also miss a case the class comment invites. The field comment states plainly that `lossAssessmentCount`, `orderCount` and `violationCount` have no bounds check and that negative values are stored as given. Take violationCount -1 and lossAssessmentCount 0. The first branch fails because -1 is not 0. The second fails for the same reason. The third fails because -1 is not greater than 0. So the record lands in whatever the last branch is, probably the "both" presentation, even though nothing is really outstanding. The bean itself cannot stop that today, because it offers nothing but the raw int.

The unfreeze time has the same gap. `preUnFreezeTime` is a plain long with no fixed unit. An unset value keeps the Java default of 0, which looks like a valid instant at the very start of any epoch. A caller that compares it against the current time will decide that an unscheduled freeze is long overdue.

So I want the record to carry a small set of read-only queries that belong to its own job as a freeze record. The counts get `hasViolations()`, `hasLossAssessments()` and `hasIssues()`. They also get `totalIssueCount()` and `issueKind()`, which returns a nested enum `IssueKind` with four members: `NONE`, `LOSS_ASSESSMENT_ONLY`, `VIOLATION_ONLY` and `VIOLATION_AND_LOSS_ASSESSMENT`. Those four match exactly the four presentations the certification screen distinguishes. The unfreeze time gets `hasScheduledUnfreeze()`, `isUnfreezeDue(long now)` and `timeUntilUnfreeze(long now)`.

I considered putting validation into the setters instead, clamping negative counts or rejecting them. That would change what the bean stores, and the class comment promises that setters store arguments unchanged. It also would not help much: a JSON mapper such as the one behind the `SimpleEntity<AuthDetail>` wrapper probably fills the fields reflectively without calling setters at all. Storing values as given and interpreting them in the queries is the approach that works no matter how the bean was filled. The field comment for the counts has to say so, or it will read as if negatives are simply ignored everywhere.

I also considered deriving the `_Text` and `_Value` strings of the status triples. Nothing in the class gives the mapping from the int codes to texts, and guessing codes would be worse than leaving them alone. That stays out of scope.

Naming matters for serialization. Gson reads fields, so methods and a nested enum add nothing to its output. But some mappers build properties from getters. A method called `getIssueKind()` or `isFrozenDue()` with no parameters could then appear as a new JSON property and change what is sent or cached. So the parameterless queries use names outside the get/is bean pattern, such as `issueKind()`, `hasViolations()` and `totalIssueCount()`. The two time queries that start with `is` or return a value take a `now` parameter, so no bean introspection treats them as properties. I add no instance fields. The one constant, `UNFREEZE_NOT_SCHEDULED`, is static, and mappers skip static members by default.

For the counts, the rule is that a count counts only when it is greater than zero. `hasViolations()` is `violationCount > 0` and `hasLossAssessments()` is `lossAssessmentCount > 0`. `totalIssueCount()` adds `Math.max(0, violationCount)` and `Math.max(0, lossAssessmentCount)`. It widens the first term to long before adding, because the sum of two large ints could overflow an int. It returns a long so that a caller cannot hit that overflow. `orderCount` is not an issue count, so it does not take part.

`issueKind()` combines the two booleans. Take violationCount 0 and lossAssessmentCount 2. Today the screen reaches its second branch. With the new queries, `issueKind()` gives `LOSS_ASSESSMENT_ONLY` and `totalIssueCount()` gives 2, the same classification. Take violationCount -1 and lossAssessmentCount 0. Today that falls through all three explicit comparisons. With the new queries, `issueKind()` gives `NONE`, `hasIssues()` is false and the total is 0.

For the unfreeze time, I treat any value that is not greater than zero as "not scheduled". Zero is the unset default. A negative instant is not something the producer plausibly means. `isUnfreezeDue(now)` is true only when an unfreeze is scheduled and `now >= preUnFreezeTime`. `timeUntilUnfreeze(now)` returns `UNFREEZE_NOT_SCHEDULED`, which is -1, when nothing is scheduled. Otherwise it returns `Math.max(0, preUnFreezeTime - now)`, so an overdue freeze reports 0 rather than a negative remainder. The class fixes no unit, so `now` must be given in the same unit as the stored value. The time-field comment has to state that explicitly. The queries never assume milliseconds themselves.

A worked example for the time queries. With preUnFreezeTime 1000 and now 400, `isUnfreezeDue` is false and `timeUntilUnfreeze` is 600. With now 1200, it is true and 0. With preUnFreezeTime left at 0 and any now, `isUnfreezeDue` is false and `timeUntilUnfreeze` is -1. A naive comparison against now would have said the freeze was due.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is. The certification screen keeps compiling and gets the same values it gets today. It can move to the queries later. The class header comment gets a short paragraph on the queries, because it currently says the bean does nothing beyond storing and returning. That stays true for the fields but is no longer the whole picture.

A test should pin down all four `issueKind()` outcomes from non-negative counts. It should cover negative counts in either field yielding the same result as zero. It should include the overflow case of two `Integer.MAX_VALUE` counts giving 4294967294 from `totalIssueCount()`. For the unfreeze queries it should check the unset default of 0, the exact boundary where now equals `preUnFreezeTime` (due, remaining 0), one unit before (not due, remaining 1), and an overdue value. It should also confirm that a Gson round-trip of a filled bean produces the same JSON keys as before.

@@ -5,13 +5,41 @@
  * returns the stored field, with no validation, conversion or cross-field checks, so callers may
  * fill and read it in any order. Unset fields keep Java defaults, 0 for numbers and null for
  * strings.
+ *
+ * On top of the plain accessors the bean answers the questions screens ask of a freeze record:
+ * whether it carries violations or loss assessments and in which combination, and whether and
+ * when the freeze is due to lift. These queries only read the stored fields and never change
+ * them. The parameterless ones are named outside the get/is bean pattern and the others take a
+ * parameter, so getter-based serializers see no extra properties.
  */
 package com.valrafen.gdtravel.business.beans;
 
 public class AuthDetail {
     /**
+     * Which kinds of outstanding issues a record carries, derived from violationCount and
+     * lossAssessmentCount by {@link #issueKind()}.
+     */
+    public enum IssueKind {
+        /** Neither a violation nor a loss assessment is recorded. */
+        NONE,
+        /** Only loss assessments are recorded. */
+        LOSS_ASSESSMENT_ONLY,
+        /** Only violations are recorded. */
+        VIOLATION_ONLY,
+        /** Both violations and loss assessments are recorded. */
+        VIOLATION_AND_LOSS_ASSESSMENT
+    }
+
+    /**
+     * Returned by {@link #timeUntilUnfreeze(long)} when the record has no planned unfreeze time.
+     */
+    public static final long UNFREEZE_NOT_SCHEDULED = -1L;
+
+    /**
      * addTime, auditTime, preUnFreezeTime and timestamp are plain longs; the class fixes no unit
-     * or time zone, so readers must use whatever unit the data source used.
+     * or time zone, so readers must use whatever unit the data source used. The unfreeze queries
+     * therefore take the current time from the caller, who must pass it in the same unit. A
+     * preUnFreezeTime of 0 or less, including the unset default, counts as not scheduled.
      */
     private long addTime;
     /**
@@ -41,7 +69,9 @@
     private int freezeAmt;
     /**
      * lossAssessmentCount, orderCount and violationCount have no bounds check; negative values are
-     * stored as given.
+     * stored as given. The issue queries read a violation or loss-assessment count as present only
+     * when it is greater than zero, so a negative count behaves like zero there. orderCount takes
+     * no part in them.
      */
     private int lossAssessmentCount;
     private long memberId;
@@ -149,6 +179,13 @@
         return lossAssessmentCount;
     }
 
+    /**
+     * Whether at least one loss assessment is recorded; zero or negative counts mean none.
+     */
+    public boolean hasLossAssessments() {
+        return lossAssessmentCount > 0;
+    }
+
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
@@ -189,6 +226,37 @@
         return preUnFreezeTime;
     }
 
+    /**
+     * Whether the record carries a planned unfreeze time, that is a preUnFreezeTime above zero.
+     */
+    public boolean hasScheduledUnfreeze() {
+        return preUnFreezeTime > 0;
+    }
+
+    /**
+     * Whether the planned unfreeze time has been reached at {@code now}.
+     *
+     * @param now the current time, in the same unit as preUnFreezeTime
+     * @return false when no unfreeze is scheduled, otherwise whether now is at or after it
+     */
+    public boolean isUnfreezeDue(long now) {
+        return hasScheduledUnfreeze() && now >= preUnFreezeTime;
+    }
+
+    /**
+     * How long remains until the planned unfreeze time, seen from {@code now}.
+     *
+     * @param now the current time, in the same unit as preUnFreezeTime
+     * @return {@link #UNFREEZE_NOT_SCHEDULED} when no unfreeze is scheduled, 0 once it is due,
+     *         otherwise the remaining time in the unit of preUnFreezeTime
+     */
+    public long timeUntilUnfreeze(long now) {
+        if (!hasScheduledUnfreeze()) {
+            return UNFREEZE_NOT_SCHEDULED;
+        }
+        return Math.max(0L, preUnFreezeTime - now);
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -212,4 +280,44 @@
     public int getViolationCount() {
         return violationCount;
     }
+
+    /**
+     * Whether at least one violation is recorded; zero or negative counts mean none.
+     */
+    public boolean hasViolations() {
+        return violationCount > 0;
+    }
+
+    /**
+     * Whether the record carries any violation or loss assessment.
+     */
+    public boolean hasIssues() {
+        return hasViolations() || hasLossAssessments();
+    }
+
+    /**
+     * The number of violations plus loss assessments, each negative count read as zero. The sum
+     * is a long so that two large counts cannot overflow.
+     */
+    public long totalIssueCount() {
+        return (long) Math.max(0, violationCount) + Math.max(0, lossAssessmentCount);
+    }
+
+    /**
+     * Which combination of violations and loss assessments the record carries.
+     */
+    public IssueKind issueKind() {
+        boolean violations = hasViolations();
+        boolean lossAssessments = hasLossAssessments();
+        if (violations && lossAssessments) {
+            return IssueKind.VIOLATION_AND_LOSS_ASSESSMENT;
+        }
+        if (violations) {
+            return IssueKind.VIOLATION_ONLY;
+        }
+        if (lossAssessments) {
+            return IssueKind.LOSS_ASSESSMENT_ONLY;
+        }
+        return IssueKind.NONE;
+    }
 }
